The pull-to-refresh layout handles its top and bottom ends with two parallel copies of the same logic. The indicator fields, the slop check when a drag is claimed, the trigger check on release and the two finish methods each repeat the same pattern, differing only in sign, indicator, state and listener callback. Any fix to one end has to be mirrored by hand at the other, which is easy to miss. I'd like each end's behaviour described once, so the two ends cannot drift apart. Gestures, thresholds, indicators, callbacks and the public methods must behave exactly as they do now.

The layout has two ends that behave as mirror images. Pulling down while the content is at its top starts a refresh. Pulling up while it is at its bottom starts a load-more. Today that symmetry is written out twice. There are two TextView fields, headText and footText. The claim condition in onInterceptTouchEvent is a pair of ORed clauses. The release code in onTouchEvent has two if branches. reset hides both texts by name. refreshFinish and loadMoreFinish are the same method with a different state constant.

Each pair differs in only four things. The first is the sign of the finger travel that counts, positive for the top and negative for the bottom. The second is the argument passed to canScrollVertically, -1 for the top and 1 for the bottom. The third is the busy state, REFRESHING or LOADING. The fourth is the callback, onRefresh or onLoadMore. Everything else is shared: how the indicator is built and shown, comparing against touchSlop or triggerDistance, and only resetting when the state matches.

The weakness is that the sign handling is spread over three places that must agree. onInterceptTouchEvent writes dy > touchSlop for the top and dy < -touchSlop for the bottom. The release branch writes offset >= triggerDistance and offset <= -triggerDistance. Nothing ties the sign used to claim the gesture to the sign used to trigger it, or to the state that the matching finish method checks. If someone changes one side, for example to use a different slop for load-more, the other side silently keeps the old rule.

My plan is to give the file a small inner class, End, that holds the four things that differ and performs the shared steps. It stores the scroll direction, which is exactly the value canScrollVertically expects, the busy state it enters, and its indicator TextView. It has one abstract method that forwards to the right listener callback.

The sign trick comes straight from the scroll direction. A drag toward an end measured as -scrollDirection times the distance is positive for both ends. For the top, -(-1) * dy is dy. For the bottom, -(1) * dy is -dy. So canPull(dy) becomes "that pulled amount exceeds touchSlop and the content cannot scroll in scrollDirection". reached(offset) becomes "that pulled amount is at least triggerDistance".

The comparisons are unchanged. -dy > touchSlop means the same as dy < -touchSlop, and -offset >= triggerDistance means the same as offset <= -triggerDistance. Negating a float is exact, so nothing at the boundaries moves.

I considered the obvious alternatives. One is a single `if (state == REFRESHING) onRefresh else onLoadMore` branch inside a shared helper, but that puts the same dispatch back inside the helper. Another is an enum, which would be natural for the constants but cannot hold the per-instance TextView or reach the layout's content and listener. A non-static inner class can. It reads touchSlop, triggerDistance, content, state and listener directly and calls the outer reset, so the gesture code stays in the outer class. Each end's callback is an anonymous subclass created in onFinishInflate, two lines each, passing PullToRefreshLayout.this to the listener as the old code passed this.

Building the indicator moves from addIndicator into the End constructor. The steps stay the same and keep their order: text, centred gravity, a quarter of triggerDistance as top and bottom padding, hidden, then added with MATCH_PARENT width, WRAP_CONTENT height and the given gravity. onFinishInflate still reads child 0 first and then creates the top end before the bottom one. So the two indicators are still added after the content, in the same order, and still draw above it.

Release becomes: pick the end the offset leans toward, head when the offset is positive and foot otherwise, then ask whether it is reached. If it is, that end starts, which sets state, shows its indicator and notifies the listener when one is set. If not, reset runs.

At exactly zero offset the foot is chosen, but its pulled amount is zero, which is below any positive triggerDistance, so reset runs as before. A positive offset can never reach the foot, and a negative one can never reach the head. So checking only the leaning end loses none of the cases the old two-branch code caught.

An example at density 3, where triggerDistance is 180. A finger dragged 400 px down from the down point gives an offset of 200. The old code takes the first branch because 200 >= 180: REFRESHING, headText visible, onRefresh. The new code picks head and computes -(-1) * 200 = 200 >= 180, with the same result. A 300 px upward drag gives an offset of -150. The old code matches neither branch and resets. The new code picks foot and computes -(1) * -150 = 150, which is below 180, so it resets too.

The finish methods delegate. refreshFinish calls head.finish() and loadMoreFinish calls foot.finish(), and each resets only when state equals its own busy state. A refreshFinish call while idle or loading still changes nothing, as the existing comment says. The result argument stays ignored as before. A refreshFinish call during LOADING or a loadMoreFinish call during REFRESHING must stay a no-op, and it does. reset keeps its single job and now hides head.indicator and foot.indicator, which the outer class may read even though the field is private to End.

What must not change is everything outward: the public methods setOnRefreshListener, refreshFinish and loadMoreFinish, the OnRefreshListener interface, the state constants, and the order of views. Activities and fragments implement that interface and call those methods with 0 or 1, and all of that compiles and behaves the same. The comment in onInterceptTouchEvent that described the two clauses now describes each end deciding for itself, so I rewrite it rather than leave it describing code that is gone.

A test should pin down the boundaries per end. At density 3, an offset of exactly 180 must start a refresh and exactly -180 must start a load-more, while 179.5 and -179.5 must reset. A downward drag just past touchSlop must be claimed only when canScrollVertically(-1) is false, and an upward one only when canScrollVertically(1) is false. refreshFinish during LOADING and loadMoreFinish during REFRESHING must leave the indicator visible and the state untouched.

@@ -37,8 +37,11 @@
 
     private OnRefreshListener listener;
     private View content;
-    private TextView headText;
-    private TextView footText;
+    /**
+     * The top end, pulled down to refresh, and the bottom end, pulled up to load more.
+     */
+    private End head;
+    private End foot;
     private int state = IDLE;
     private float downY;
     private float offset;
@@ -65,19 +68,18 @@
         // Child 0 must be the scrolling content. The indicators are added after it, so they draw
         // above it.
         content = getChildAt(0);
-        headText = addIndicator(Gravity.TOP, R.string.common_refreshing);
-        footText = addIndicator(Gravity.BOTTOM, R.string.common_loading_more);
-    }
-
-    private TextView addIndicator(int gravity, int textId) {
-        TextView text = new TextView(getContext());
-        text.setText(textId);
-        text.setGravity(Gravity.CENTER);
-        // A quarter of triggerDistance above and below, for example 45 px at density 3.
-        text.setPadding(0, (int) (triggerDistance / 4), 0, (int) (triggerDistance / 4));
-        text.setVisibility(GONE);
-        addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity));
-        return text;
+        head = new End(Gravity.TOP, R.string.common_refreshing, -1, REFRESHING) {
+            @Override
+            void notifyListener(OnRefreshListener listener) {
+                listener.onRefresh(PullToRefreshLayout.this);
+            }
+        };
+        foot = new End(Gravity.BOTTOM, R.string.common_loading_more, 1, LOADING) {
+            @Override
+            void notifyListener(OnRefreshListener listener) {
+                listener.onLoadMore(PullToRefreshLayout.this);
+            }
+        };
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -97,11 +99,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // A positive dy means the finger moves down, which counts only when the content
-                // cannot scroll further up. A negative dy counts only when it cannot scroll
-                // further down.
-                if ((dy > touchSlop && !content.canScrollVertically(-1))
-                        || (dy < -touchSlop && !content.canScrollVertically(1))) {
+                // Each end decides for itself whether this drag pulls it: the top for a downward
+                // drag while the content cannot scroll further up, the bottom for an upward drag
+                // while it cannot scroll further down.
+                if (head.canPull(dy) || foot.canPull(dy)) {
                     state = PULLING;
                     return true;
                 }
@@ -127,18 +128,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL is handled like a release, so a cancelled drag past the threshold
                 // still triggers.
-                if (offset >= triggerDistance) {
-                    state = REFRESHING;
-                    headText.setVisibility(VISIBLE);
-                    if (listener != null) {
-                        listener.onRefresh(this);
-                    }
-                } else if (offset <= -triggerDistance) {
-                    state = LOADING;
-                    footText.setVisibility(VISIBLE);
-                    if (listener != null) {
-                        listener.onLoadMore(this);
-                    }
+                // Only the end the offset leans toward can have been reached.
+                End end = offset > 0 ? head : foot;
+                if (end.reached(offset)) {
+                    end.start();
                 } else {
                     reset();
                 }
@@ -156,21 +149,77 @@
         state = IDLE;
         offset = 0;
         content.setTranslationY(0);
-        headText.setVisibility(GONE);
-        footText.setVisibility(GONE);
+        head.indicator.setVisibility(GONE);
+        foot.indicator.setVisibility(GONE);
     }
 
     public void refreshFinish(int result) {
         // Only resets from REFRESHING, so a call made while idle or loading changes nothing.
-        if (state == REFRESHING) {
-            reset();
-        }
+        head.finish();
     }
 
     public void loadMoreFinish(int result) {
-        if (state == LOADING) {
-            reset();
-        }
+        foot.finish();
+    }
+
+    /**
+     * One end of the content: the top, pulled down to refresh, or the bottom, pulled up to load
+     * more. Holds what differs between the two, so the gesture code treats both the same way.
+     */
+    private abstract class End {
+        /**
+         * The direction passed to canScrollVertically: -1 for the top, 1 for the bottom.
+         */
+        private final int scrollDirection;
+        /**
+         * REFRESHING or LOADING, entered when this end triggers.
+         */
+        private final int busyState;
+        private final TextView indicator;
+
+        End(int gravity, int textId, int scrollDirection, int busyState) {
+            this.scrollDirection = scrollDirection;
+            this.busyState = busyState;
+            indicator = new TextView(getContext());
+            indicator.setText(textId);
+            indicator.setGravity(Gravity.CENTER);
+            // A quarter of triggerDistance above and below, for example 45 px at density 3.
+            indicator.setPadding(0, (int) (triggerDistance / 4), 0, (int) (triggerDistance / 4));
+            indicator.setVisibility(GONE);
+            addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity));
+        }
+
+        /**
+         * A distance measured toward this end, so it is positive for a down drag at the top and
+         * for an up drag at the bottom.
+         */
+        private float pulled(float distance) {
+            return -scrollDirection * distance;
+        }
+
+        boolean canPull(float dy) {
+            return pulled(dy) > touchSlop && !content.canScrollVertically(scrollDirection);
+        }
+
+        boolean reached(float offset) {
+            return pulled(offset) >= triggerDistance;
+        }
+
+        void start() {
+            state = busyState;
+            indicator.setVisibility(VISIBLE);
+            if (listener != null) {
+                notifyListener(listener);
+            }
+        }
+
+        void finish() {
+            if (state == busyState) {
+                reset();
+            }
+        }
+
+        abstract void notifyListener(OnRefreshListener listener);
     }
 
     public interface OnRefreshListener {
